When a search has matches but the active filter covers none of them, the global search screen draws no result category and leaves the space below the search input and filter row empty. This can happen, for example, when the movements filter is active and only help content matches. The user cannot tell an empty category from a broken screen. In that situation the list should show the same no-results message and default sections that a search without any matches gets, while the filter row stays available. Searches whose matches are visible must look as they do today.

The list body in buildContent is chosen by a single comparison, results.counters.total > 0. A positive total leads to resultsView and anything else leads to the default content. The total counts matches across the whole search, though, while each category in resultsView also depends on the active filters. The two decisions can therefore disagree, and the comment above the comparison already admits it: the results branch is taken even if no single category ends up visible.

Inside resultsView each category has its own guard. The actions category needs actionsCount > 0 and either FilterType.ACTIONS or FilterType.ALL to be active, and movements and help follow the same pattern with their own count and filter type. If all three guards fail, resultsView contributes at most the filter row, which is itself conditional on counters.hasResults. No fallback exists, because the default content sits in the else branch that a positive total rules out.

A concrete input makes this clear. Suppose lastSearch is "card", actionsCount is 0, movementsCount is 0, helpCount is 3, total is 3, hasResults is true, and only FilterType.MOVEMENTS is active. Under the present lines 3 > 0 selects resultsView and the filter row is added. The actions guard fails on its count, the movements guard fails on its count, and the help guard fails because neither HELP nor ALL is active. The user sees the search input, the filter row, and nothing below them.

That state is probably easy to reach. Filters arrive as a parameter, so a filter chosen for one word may well still be active when the next word is searched. Whether the code that owns the filters resets them between searches still has to be checked, but the screen should not depend on that. A blank list is a poor answer to any combination of counters and filters it can be given.

The fallback I want already exists in the no-results path: the FlameEmptyState item followed by defaultView. Reusing it for the filtered case keeps the screen consistent, and it needs no new strings or actions. A dedicated message saying that the filter hides the matches would be more precise, but it would need text that this code does not have. The wording of the existing message should be read once next to a filter row that reports a positive total.

The simplest idea would be to change the top comparison so that a search with no visible category goes straight to the else branch. I reject that because it would also drop the filter row, which resultsView adds. The user needs that row most in exactly this case, since switching the filter is how the hidden matches come into view. So the results part and the default content can no longer be strict alternatives. With a positive total and no visible category, the list needs both.

I therefore turn the if/else into two consecutive conditions. The first still calls resultsView for a positive total. The second adds the default content when the total is not positive or when no category is visible. When the total is positive and at least one category is visible, only the first condition holds, so the usual results list stays as it is.

The second condition needs to know which categories resultsView will draw. Copying the three guards into buildContent would work at first, but the copies could drift apart, and the result would be either a blank list again or a no-results message above real matches. I prefer to evaluate the guards once in findVisibleCategories and keep the three answers in a small private VisibleCategories class. Both buildContent and resultsView then read the same instance, and hasAny answers the fallback question.

The rule for a single category does not change. Its count must be positive, and either its own filter or ALL must be active. FilterType.ALL is looked up once instead of once per category, which makes no difference to the outcome as long as containsActiveFilter only reads the list, as its name and arguments suggest. The guards in resultsView shrink to one boolean each. The total argument of movementsCategory keeps its own check of FilterType.MOVEMENTS, because it asks a different question.

With the example above, findVisibleCategories returns false for all three categories, so hasAny is false. The total of 3 still adds the filter row through resultsView, and the second condition then adds the empty state, because "card" is not empty, followed by the default sections. If ALL is active instead, with the same counters, help becomes true and hasAny is true. Only the filter row and the help category are drawn, which is also what the present lines produce.

The empty state has its own condition today: lastSearch must not be empty and the total must be exactly 0. I have to relax the second half, or the filtered case would get the default sections without any explanation. Using total >= 0 admits the positive totals that now reach this point. It also leaves a negative total with the plain default sections, as today, although such a value probably never occurs. An empty lastSearch still skips the message, because there is no search to report on.

The present code calls defaultView in both arms of the inner if, with identical arguments. Once the message is just an optional item in front of the default sections, a single call after it is enough. The order stays the same: message first, then sections. The default sections and the result categories are never drawn together, so I do not expect an item from one group to clash with an item from the other.

One more inconsistent input benefits. If the total is positive but all three category counts are 0, the list is blank today even with ALL active, and now it falls back to the message and the default sections. In the opposite case, a total of 0 with a positive category count, the total still decides, so the default content appears and no category does. Every function whose behaviour or parameters I touch is private, so no code in other files has to follow.

Tests should pin down the cases where the two decisions meet. A positive total with a filter that matches nothing should show the filter row, the no-results message and the default sections. The same counters with ALL active should show the help category and no message. A total of 0 should show the message with a previous search and only the default sections without one. It is also worth checking that a single matching filter, such as HELP with helpCount 3, draws its category without the fallback.

@@ -2,9 +2,10 @@
  * Draws the global search screen: a toolbar above a lazy list that always starts with a search
  * input. Typed text is kept in local state, and once it has been unchanged for 500 ms it is passed
  * to actions.onNewSearch together with lastSearch. When the counters report any results, the list
- * shows the filter row and the matching result categories. Otherwise it shows the default
- * sections, preceded by a no-results empty state when a previous search exists. Apart from the
- * typed word and the focus requester, everything shown comes from the parameters.
+ * shows the filter row and the result categories that the active filters allow. When no category
+ * is drawn, because nothing was found or because the filters hide every match, it shows the
+ * default sections, preceded by a no-results empty state when a previous search exists. Apart from
+ * the typed word and the focus requester, everything shown comes from the parameters.
  */
 package com.calnono.one.globalsearch.ui.features.compose
 
@@ -106,8 +107,8 @@
 }
 
 /**
- * Fills the list with the input item first, then either the results or the default content,
- * depending on results.counters.total.
+ * Fills the list with the input item first, then the results when results.counters.total is
+ * positive. The default content follows whenever no result category is drawn.
  */
 private fun LazyListScope.buildContent(
     results: GlobalSearchResultsModel,
@@ -125,20 +126,25 @@
         // in GlobalSearchView.
         searchInput(theme, lastSearch, placeholder) { input -> searchWord.value = input }
     }
-    // Any positive total selects the results branch, even if no single category ends up visible
-    // under the active filters.
+    val visibleCategories = findVisibleCategories(filters, results)
+    // Any positive total adds the results part, so the filter row stays available even when the
+    // active filters hide every category.
     if (results.counters.total > 0) {
         resultsView(
             theme = theme,
             actions = actions,
             filters = filters,
             results = results,
-            lastSearch = lastSearch
-        )
-    } else {
-        // The empty state needs both a non-empty lastSearch and a total of exactly zero; a blank
-        // lastSearch falls through to the plain default view.
-        if (lastSearch.isNotEmpty() && results.counters.total == 0) {
+            lastSearch = lastSearch,
+            visibleCategories = visibleCategories
+        )
+    }
+    // The default content fills the list whenever no category is drawn, either because the search
+    // found nothing or because the active filters leave nothing to show.
+    if (results.counters.total <= 0 || !visibleCategories.hasAny) {
+        // The empty state needs a non-empty lastSearch; an empty lastSearch, or a negative total,
+        // shows only the plain default sections.
+        if (lastSearch.isNotEmpty() && results.counters.total >= 0) {
             item {
                 FlameEmptyState(
                     data = EmptyStateData.Image(
@@ -166,27 +172,20 @@
                     theme = theme,
                 )
             }
-
-            // The default sections still appear below the no-results message.
-            defaultView(
-                theme = theme,
-                actions = actions,
-                defaultModel = defaultModel,
-                showTransactionHighlights = showTransactionHighlights
-            )
-        } else {
-            defaultView(
-                theme = theme,
-                actions = actions,
-                defaultModel = defaultModel,
-                showTransactionHighlights = showTransactionHighlights
-            )
         }
-    }
-}
-
-/**
- * Appends the sections shown when there are no results, each guarded by its own condition.
+
+        // The default sections appear with or without the no-results message above them.
+        defaultView(
+            theme = theme,
+            actions = actions,
+            defaultModel = defaultModel,
+            showTransactionHighlights = showTransactionHighlights
+        )
+    }
+}
+
+/**
+ * Appends the sections shown when no result category is drawn, each guarded by its own condition.
  */
 private fun LazyListScope.defaultView(
     theme: FlameTheme,
@@ -249,15 +248,49 @@
 }
 
 /**
- * Appends the filter row and the result categories; a category appears only if its count is
- * positive and either its own filter or ALL is active.
+ * Tells which result categories are drawn. buildContent and resultsView read the same instance, so
+ * the default content and the categories cannot disagree about what is visible.
+ */
+private class VisibleCategories(
+    val actions: Boolean,
+    val movements: Boolean,
+    val help: Boolean
+) {
+    val hasAny: Boolean
+        get() = actions || movements || help
+}
+
+/**
+ * Works out the visible categories; a category is visible only if its count is positive and either
+ * its own filter or ALL is active.
+ */
+private fun findVisibleCategories(
+    filters: List<FilterModel>,
+    results: GlobalSearchResultsModel
+): VisibleCategories {
+    val counters = results.counters
+    val allActive = containsActiveFilter(filters, FilterType.ALL)
+    return VisibleCategories(
+        actions = counters.actionsCount > 0 &&
+            (allActive || containsActiveFilter(filters, FilterType.ACTIONS)),
+        movements = counters.movementsCount > 0 &&
+            (allActive || containsActiveFilter(filters, FilterType.MOVEMENTS)),
+        help = counters.helpCount > 0 &&
+            (allActive || containsActiveFilter(filters, FilterType.HELP))
+    )
+}
+
+/**
+ * Appends the filter row and the result categories marked as visible in visibleCategories. With no
+ * visible category only the filter row can appear, and buildContent adds the default content.
  */
 private fun LazyListScope.resultsView(
     theme: FlameTheme,
     actions: GlobalSearchViewActionModel,
     filters: List<FilterModel>,
     results: GlobalSearchResultsModel,
-    lastSearch: String
+    lastSearch: String,
+    visibleCategories: VisibleCategories
 ) {
     // The row appears only when counters.hasResults is true, and it receives the overall total.
     if (results.counters.hasResults) {
@@ -269,11 +302,7 @@
             )
         }
     }
-    if (results.counters.actionsCount > 0 && (containsActiveFilter(
-            filters,
-            FilterType.ACTIONS
-        ) || containsActiveFilter(filters, FilterType.ALL))
-    ) {
+    if (visibleCategories.actions) {
         actionsCategory(
             theme = theme,
             accountTransactions = results.accountTransactions,
@@ -284,11 +313,7 @@
             onDeepLink = actions.navigateToDeepLink
         )
     }
-    if (results.counters.movementsCount > 0 && (containsActiveFilter(
-            filters,
-            FilterType.MOVEMENTS
-        ) || containsActiveFilter(filters, FilterType.ALL))
-    ) {
+    if (visibleCategories.movements) {
         movementsCategory(
             theme = theme,
             total = containsActiveFilter(filters, FilterType.MOVEMENTS),
@@ -298,11 +323,7 @@
             storeCardTransaction = actions.storeCardTransaction
         )
     }
-    if (results.counters.helpCount > 0 && (containsActiveFilter(
-            filters,
-            FilterType.HELP
-        ) || containsActiveFilter(filters, FilterType.ALL))
-    ) {
+    if (visibleCategories.help) {
         // The four result lists are bundled in this order: generic FAQs, global FAQs, interest
         // offers, then home offers.
         helpCategory(
